Taking a return line back off its withdrawal is not handled by the detail itself. Before saving, the detail puts itself on the withdrawal's list and refreshes the withdrawal's return quantity and the receiving issued quantity. Undoing that is left to each screen, which can easily skip the receiving side. Removing by equality can also take off the wrong line, because two unsaved details on the same withdrawal compare equal. A detail should be able to withdraw itself cleanly. Only that exact line should come off, and the dependent totals should be recomputed the same way a save does.

Today getSaveError does two jobs before it validates. It makes sure the detail sits on withdrawalID's withdrawalreturndetailList, adding it when contains says it is missing. Then it calls withdrawalID.recomputeReturnQuantity() and, only when withdrawalID.getReceivingID() is not null, recomputeIssuedQuantity() on the receiving record. After that comes the check that the return quantity does not exceed the released quantity. There is no matching way to undo the first part. A screen that drops a line has to reach into the withdrawal's list, remove the detail and remember which totals to recompute. The entry form does exactly that by hand: it removes the detail from the list and calls recomputeReturnQuantity, but it never refreshes the receiving record's issued quantity. That quantity probably depends on the return total, as the comment in getSaveError says.

There is a subtler problem with removing through the list's own remove. It relies on equals, and equals treats two details with null IDs on the same withdrawal as equal, since the item code check then compares the withdrawal with itself. Suppose the withdrawal's list holds two unsaved lines, d1 with quantity 2.0 and d2 with quantity 5.0, and the user removes d2. list.remove(d2) takes off the first equal element, which is d1. The list is left with d2, and the return quantity is probably recomputed as 5.0 instead of 2.0. Once both are saved their IDs differ and the problem goes away, but the entry screen works mostly with unsaved lines.

I want the detail to own the reverse step, so I plan a public removeFromWithdrawal. It walks the withdrawal's list with an iterator and removes the element only when it is this very instance, compared with ==, so an equal but different unsaved line is never taken off. It stops after the first match. In the example above, d1 stays and d2 goes, and the recomputed return quantity is based on d1's 2.0. The method returns whether it actually removed something, so a caller can tell a stale detail from a real removal.

Another option would be to change equals so that unsaved details never compare equal. That would touch hashing and the contains check in getSaveError, and other code may rely on the current equality, so it is out of scope. Identity removal fixes the removal path without changing what equals answers anywhere else.

To keep saving and removing in step, the recompute logic moves out of getSaveError into a private recomputeWithdrawalTotals. It calls recomputeReturnQuantity and, when a receiving record exists, recomputeIssuedQuantity. getSaveError calls it right after the add-if-missing step, so its order and its result are unchanged: the same list handling, the same recompute, the same released quantity check and the same messages. removeFromWithdrawal calls the same helper after taking the line off. The totals are recomputed even when the line was not found, so after the call they always reflect the list as it stands. The comment explaining the receiving condition moves with the code into the helper.

On edge cases: when withdrawalID is null, or the withdrawal's list is null, there is nothing to remove and nothing to recompute against. The method then returns false without touching anything. I deliberately do not call returnNo.recomputeAmount() here. That probably sums over the return header's own detail list, which this detail cannot update from here, and recomputing it before the caller drops the line there would give a misleading figure. The caller keeps responsibility for the header's list. The new code needs java.util.Iterator, so that import is part of the change.

Nothing existing changes for callers. Every current setter, getSaveError's outcome and the equality rules behave as before, and the entry form can keep its manual removal until it switches over. The receiving refresh will then happen on that path too.

A test should build one withdrawal with two unsaved details on its list, call removeFromWithdrawal on the second, and check that the first is still in the list and the second is gone. It should also check that the method returned true and that a second call returns false. A further case should detach a detail from a withdrawal without a receiving record and confirm that the return quantity no longer counts it. Finally, getSaveError should still report the over-delivery message exactly as before when the return exceeds the released quantity.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -191,6 +192,29 @@
         changeSupport.firePropertyChange("withdrawalID", oldWithdrawalID, withdrawalID);
     }
 
+    // Takes this detail off its withdrawal's list and recomputes the totals that depend on it, the
+    // reverse of what getSaveError does before saving. Only this very instance is taken off, never
+    // another unsaved detail that merely equals it. Returns false when it was not on the list.
+    public boolean removeFromWithdrawal() {
+        if (withdrawalID == null || withdrawalID.getWithdrawalreturndetailList() == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Withdrawalreturndetail> iterator = withdrawalID.getWithdrawalreturndetailList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        recomputeWithdrawalTotals();
+
+        return removed;
+    }
+
     public Withdrawalreturn getReturnNo() {
         return returnNo;
     }
@@ -310,13 +334,7 @@
             withdrawalID.getWithdrawalreturndetailList().add(this);
         }
 
-        withdrawalID.recomputeReturnQuantity();
-
-        // The receiving side is refreshed only when the withdrawal has a receiving record, since
-        // its issued quantity depends on the new return total.
-        if (withdrawalID.getReceivingID() != null) {
-            withdrawalID.getReceivingID().recomputeIssuedQuantity();
-        }
+        recomputeWithdrawalTotals();
 
         // The return total may not exceed the released quantity. When nothing has been released
         // yet (null), the check is skipped.
@@ -337,4 +355,14 @@
             return 0;
         }
     }
+
+    private void recomputeWithdrawalTotals() {
+        withdrawalID.recomputeReturnQuantity();
+
+        // The receiving side is refreshed only when the withdrawal has a receiving record, since
+        // its issued quantity depends on the new return total.
+        if (withdrawalID.getReceivingID() != null) {
+            withdrawalID.getReceivingID().recomputeIssuedQuantity();
+        }
+    }
 }
